The table card lets a definition through with names that cannot be registered. In new-table mode any non-blank code passes, even one with spaces, punctuation or a leading digit. A grid row whose field name is cleared or empty also passes, or fails with an exception when the cell is null. The card should refuse both with a clear message before the wizard goes on.

In new-table mode, check() only asks that txtTableCode and txtTableName are non-blank after trimming. Then it asks the service whether the upper-cased code already exists. Nothing looks at the form of the code, so "T PAY", "1ABC" or "T-PAY" all reach getEditTable. That method sets the trimmed, upper-cased text as the code of a new TableDTO. The code names a physical table, so a value like that is only rejected later, far from the input, if it is rejected at all. The row loop that builds proColumns and numColumns calls toString on the field-name cell and passes the result straight into setName. For an existing table, getEditTable treats a changed name as an update and writes it into the dictionary DTO. So a user who clears an editable name cell sends an empty name through as a rename. A cell that holds null makes the loop throw a NullPointerException instead of showing a message.

I keep both checks inside check(), because that is the card's single gate before the wizard moves on. Each check follows the pattern the method already uses: show an information dialog with the card title, then return false. For the code I test the trimmed text against a pattern: a letter first, then only letters, digits and underscores. Upper-casing happens later anyway, so lower-case input stays allowed. The test sits after the blank checks, so an empty code still gets its own message, and before the existence lookup, so no malformed code reaches the service. I do not touch getTableCode or getXmlData. They only read the code.

For field names I run one pass over the model rows after the table-selection checks and before the lists are rebuilt. That way proColumns and numColumns keep what they held from the last check that got past validation. At the first row whose name is null or blank, the pass selects that row, scrolls it into view and reports its one-based row number. Reading the cell as Object avoids the toString on null. I could strip blanks instead of refusing them, but that would quietly turn a cleared cell into a different rename, so refusing is safer. The existing-table branch and the numeric-field prompt are left as they are.

Some examples. Today, code "T PAY" with name "Payments" that the service does not find passes check(), and getEditTable builds a table coded "T PAY". With the new check it shows the format message and returns false. "t_pay_2" passes both versions and is still stored as T_PAY_2. A row with English code AMT whose name is cleared to "" currently becomes a ColumnDTO named "", and then an update of the AMT dictionary column. Now the card stops at that row with a message, and nothing is sent.

A test should pin these cases down. Codes starting with a digit or holding a space or dash fail, while letters, digits and underscores pass. A blank name and a null name both stop check() with no exception. An all-valid grid still fills both lists as before.

@@ -880,6 +880,14 @@
 				return false;
 			}
 
+			// The code becomes a physical table name, so it must start with a letter and hold only
+			// letters, digits and underscores.
+			if (!txtTableCode.getText().trim().matches("[A-Za-z][A-Za-z0-9_]*")) {
+				JOptionPane.showMessageDialog(null, "表编码只能由字母、数字和下划线组成,且必须以字母开头,请重新输入!",
+						Messages.getString("SelectTableCard.dsdef"), JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+
 			try {
 				if (null != reportManageService.findTableByCode(txtTableCode.getText().trim().toUpperCase())) {
 					JOptionPane.showMessageDialog(null, "表编码已经存在,请重新输入!", Messages.getString("SelectTableCard.dsdef"),
@@ -902,6 +910,19 @@
 				return false;
 			}
 
+		}
+
+		// Every row needs a field name, since it becomes the column name in the dictionary; the
+		// first blank or empty row is selected and validation stops there, before the lists change.
+		for (int i = 0; i < fieldModel.getRowCount(); ++i) {
+			Object fieldName = fieldModel.getValueAt(i, COL_FIELDNAME_0);
+			if (fieldName == null || fieldName.toString().trim().equals("")) {
+				fieldTable.setRowSelectionInterval(i, i);
+				fieldTable.scrollRectToVisible(fieldTable.getCellRect(i, COL_FIELDNAME_0, true));
+				JOptionPane.showMessageDialog(null, "第" + (i + 1) + "行字段名称不能为空,请重新输入!",
+						Messages.getString("SelectTableCard.dsdef"), JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
 		}
 
 		// Rebuilds both lists from scratch: unticked rows go to proColumns and ticked rows to
